Tapping the like area flips the local like flag before the request goes out, but nothing restores it when that request fails. The screen then believes the item is liked (or unliked) while the server does not, so the next tap sends the opposite of what the user means. The analytics event can also record the wrong action if the user taps again before a reply arrives. A failed like request should leave the like state as it was, and each recorded event should match the value that request actually sent.

Today clickLike calls newsInfo.setLike(!newsInfo.isLike()) first and then builds the "like" parameter from the already flipped flag. onSucceed commits KEY_LIKE or KEY_UNLIKE by reading newsInfo.isLike() when the reply arrives. If "num" is present, it stores the count and redraws through runOnUiThread. onError is empty. So a failed request keeps the optimistic flip: the local flag and the server now disagree, and nothing brings them back together.

Take an item that is not liked. A tap sets the flag to true and sends like=1. If that request fails, the flag stays true. The next tap flips it to false and sends like=0, which asks the server to unlike something it never recorded as liked. On success, that tap also commits KEY_UNLIKE. The user meant to like the item twice and got an unlike event instead. With the fix, the failure puts the flag back to false, so the second tap sends like=1 again and records KEY_LIKE.

I capture the value being sent in a final local, like, and use it for the parameter, the event key and the rollback. I could keep reading newsInfo.isLike() inside the callbacks, but that reads whatever the latest tap left there, which is the race the existing comment already admits. With the captured value, each reply is judged against its own request. In onError I restore the flag only if it still equals like. If the user has tapped again since, a newer request already carries the latest intent, and undoing it would overwrite a state the user chose more recently. For example, a tap sends 1 and a quick second tap sends 0, leaving the flag false. If the first request then fails, the flag is false, not true, so it stays false. That is what the user last asked for.

The rollback runs inside runOnUiThread. Taps change the flag on the main thread, and the error callback may probably arrive on a worker thread. Posting the compare-and-restore to the main thread means it cannot interleave with a tap. The like count needs no rollback, because it only changes when a successful reply carries "num". The redraw path stays as it is. Nothing on this screen draws the flag itself, so no view update is needed on error. The Chinese comment above clickLike now mentions the restore, and the English comment about the event key is rewritten, since its claim about the flag no longer holds.

A test should pin down three things. First, an error reply after a single tap leaves isLike() at its starting value. Second, an error for an older request after a second tap leaves the flag at the second tap's value. Third, a successful reply commits the key that matches the "like" parameter that request sent, even if the flag has changed in between.

@@ -94,20 +94,21 @@
 		}
 	}
 
-	// 同 NewsInfoAdapter.clickLike：先切换本地赞状态再发送新值，返回的 num 用 updateLike() 显示
+	// 同 NewsInfoAdapter.clickLike：先切换本地赞状态再发送新值，返回的 num 用 updateLike() 显示；请求失败时恢复原赞状态
 	private void clickLike() {
-		newsInfo.setLike(!newsInfo.isLike());
+		final boolean like = !newsInfo.isLike();
+		newsInfo.setLike(like);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", newsInfo.getId());
 		params.put("type", 1);
-		params.put("like", newsInfo.isLike() ? 1 : 0);
+		params.put("like", like ? 1 : 0);
 		RequestUtils.request(mContext, "https://api.example/like/like", params, new ResponseListener() {
 			@Override
 			public void onSucceed(JSONObject responseJsonObject) {
-				// The event key follows the flag as it stands when the reply arrives, which
-				// matches the value sent unless the user tapped again in between.
+				// The event key follows the value this request sent, not the flag as it stands
+				// now, so a second tap before the reply cannot mislabel it.
 				CustomEventCommit.commitEvent(mContext, CustomEventCommit.EVENT_PAGE,
-						newsInfo.isLike() ? CustomEventCommit.KEY_LIKE : CustomEventCommit.KEY_UNLIKE, newsInfo.getId() + "");
+						like ? CustomEventCommit.KEY_LIKE : CustomEventCommit.KEY_UNLIKE, newsInfo.getId() + "");
 				if (responseJsonObject.has("num")) {
 					newsInfo.setLike_num(responseJsonObject.optInt("num"));
 					// runOnUiThread runs the redraw at once when already on the main thread and
@@ -123,6 +124,17 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				// The server kept the old state, so undo the local flip. A later tap that already
+				// changed the flag again carries the newer intent and is left alone. Taps change
+				// the flag on the UI thread, so the check runs there too.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (newsInfo.isLike() == like) {
+							newsInfo.setLike(!like);
+						}
+					}
+				});
 			}
 		});
 	}
